The rebate and order tabs only ever show the first page of their data. Both requests send a `startNum`, and the rebate response reports a total `count`, but `startNum` is fixed at 1. A member with a long rebate or order history sees the header say "共25条信息" and can never reach most of those entries.

Scrolling to the end of either list should fetch the next page and append it below the rows already shown. Fetching should stop once the list is complete or a page comes back empty. Returning to the screen should start both lists again from page 1.

Today `RequestRebateData` and `RequestpayData` both put `startNum` into the request body, and the field sits under a `//分页加载` comment. Nothing ever changes it, and a comment in `RequestRebateData` says so. The `count` field is declared and never written. The rebate parser puts the server's `count` into `rebatenumber` as text only. So the paging parameter exists and the server probably honours it, but the screen cannot ask for anything beyond the first page.

The natural trigger is the list itself. `rebateView` is a `ListView`, and `payView` is an `ExpandableListView`, which is also an `AbsListView`. An `AbsListView.OnScrollListener` can tell when the last row is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. Both lists would use that check, and it needs only the platform class plus one import. The `PullToRefreshScrollView` field is unused and hints at a pull gesture. Wiring it would depend on a layout id I cannot rely on, so the scroll listener on the two lists is the safer choice.

`startNum` is probably a page number rather than an offset. It starts at 1, and the code comment already reads it that way. I keep that reading: `startNum` becomes the last rebate page shown, and a new `payStartNum` does the same job for orders. The two tabs must not share one counter, because each advances at its own pace. A load-more request asks for `startNum + 1` and moves the counter only when the page actually added rows.

The tasks need to know which page they carry. `MyRebateTask` and `MypayTask` gain a `page` constructor argument. Their no-argument constructors keep meaning page 1, so the existing construction still works. `RequestRebateData` and `RequestpayData` get overloads taking the page. The old no-argument versions now send page 1 explicitly, which is exactly what they sent before, since `startNum` never moved. The parsers get the same treatment: `JSONAnalyRebatesis(result)` and `JSONAnalypaysis(result)` delegate with page 1. The new two-argument forms decide between replacing and appending.

Appending has to reuse the list object the adapter already holds. Then `notifyDataSetChanged` is enough, and the scroll position survives; a fresh adapter would jump back to the top. So for page 1 the parser assigns a newly built list, and for later pages it `addAll`s into the existing one. I build each page in a local list and merge it only after the loop completes. A malformed item part-way through a later page therefore leaves the visible list untouched rather than half-extended. Page 1 now behaves the same way: a parse error keeps the previous list instead of a partial one. That matches what the doc comments already promise for errors.

The task can tell whether a page-1 response was accepted by comparing the returned list to the one held before. A rejected response returns the same object. In that case `startNum` keeps the page the old list already reaches, so a later load-more does not re-fetch rows that are on screen. For later pages, acceptance shows as growth in size. No growth, whether from an empty page, a bizCode other than "2000", or a parse error, sets the has-more flag to false until the next reload. A null result on a later page also stops loading. Otherwise every scroll event at the bottom would fire the same failing request again.

For the rebate tab, the parser now also stores `jsonObject.optInt("count", -1)` in `count`. After each accepted response, reaching `count` rows ends paging. The -1 default keeps paging driven purely by empty pages if the value is not numeric. The order response carries no total that this code reads, so an empty page is the only stop signal there.

Reloads and in-flight pages can collide. `onStart` runs after `onCreate` and again whenever the user returns, and each run starts page 1 again. If a page-3 request is still running when a reload starts, its rows must not be appended to the fresh page 1. Each task therefore records a generation number at construction, and each reload increments it. A later-page result whose generation no longer matches is dropped. Reload also clears the loading-more flag so scrolling can work again, and sets has-more to false. No next page is requested until a page-1 answer arrives and re-enables it. Without that, a scroll against the old list during a reload could ask for `startNum + 1` relative to a list about to be replaced.

Two page-1 loads are in flight on first launch, from `onCreate` and `onStart`. Each one rebuilds the adapter and resets the counter, so the later arrival simply wins, as before. A load-more started between them either appends to the page 1 that is then replaced, losing nothing important, or lands after and appends correctly. AsyncTask may run these serially or in parallel depending on the platform, so I do not rely on either.

The order tab has extra work: `childList`. Its building loop moves into a helper that takes a starting index. Page 1 creates a new map and fills it from 0. A later page fills it from the previous group count into the same map, which the adapter probably keeps a reference to. The helper keeps the existing behaviour: a row without `commList` throws on `length`, and a duplicate `orderId` overwrites the earlier children. New groups are expanded after the redraw, so they match the auto-expanded groups of page 1.

While touching the expand loop, I replace `payView.getCount()` with `payAdapter.getGroupCount()`. `getCount` counts visible rows, which equals the group count only while everything is collapsed. After an append with expanded groups, it would include child rows. The group count from the adapter is right in both cases. The comment that explained the `getCount` reasoning has to change with it.

Take an example where the rebate response says count 25 and the server returns ten rows per page. Today the list shows ten rows and stays there, while the header reads "共25条信息". With the change, page 1 shows ten rows and has-more is true. Reaching the bottom requests startNum 2, and twenty rows show with `startNum` at 2. The next bottom requests page 3, and twenty-five rows show. Now the size reaches `count`, so paging stops. For orders, suppose page 2 comes back with an empty `orderList` under "2000". The size does not grow, `payStartNum` stays 1, and no further order requests are sent until the user leaves and returns.

A test should pin down several behaviours. A later page appends and leaves the adapter instance unchanged. A rejected page 1 keeps `startNum`. A stale later-page result after a reload is ignored. Reaching `count` stops further requests, and a null later-page result does not retry on every scroll. The unchanged shop and favourite tabs, the progress dialog handling and the summary text views stay as they are.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -105,7 +106,9 @@
 	private MyFavShopAdapter favShopAdapter;
 	SwipeDismissListView favWeshop;
 	/**
-	 * Rows of the rebate list, filled from the "rebateList" array of the rebate response.
+	 * Rows of the rebate list, filled from the "rebateList" array of the rebate response. Page 1
+	 * replaces it, and each later page is appended to the same list object so the adapter that
+	 * already shows it only needs a redraw.
 	 */
 	private List<Map<String, Object>> rebateList = new ArrayList<Map<String, Object>>();
 	private MyRebateAdapter rebateAdapter;
@@ -123,8 +126,35 @@
 	 */
 	private String frozeMoney;
 	//分页加载
+	/**
+	 * Last page of the rebate list that has been shown. Page 1 sets it back to 1 and each
+	 * accepted next-page response moves it to the page that was asked for.
+	 */
 	Integer startNum = 1;
-	private Integer count;
+	/**
+	 * Total number of rebate entries reported by the last accepted rebate response, or -1 when
+	 * the response carried no usable "count".
+	 */
+	private Integer count = -1;
+	/** Last page of the order list that has been shown, handled like startNum. */
+	private Integer payStartNum = 1;
+	/**
+	 * Set while a next-page request is running so scrolling does not start a second one, and
+	 * cleared when it finishes or when a reload makes it stale.
+	 */
+	private boolean rebateLoadingMore = false;
+	private boolean payLoadingMore = false;
+	/**
+	 * False while page 1 is loading and once a list is known to have no further pages.
+	 */
+	private boolean rebateHasMore = false;
+	private boolean payHasMore = false;
+	/**
+	 * Bumped on every reload. A next-page task remembers the value it started with and drops its
+	 * result if a reload happened meanwhile, so old pages are never appended to a fresh list.
+	 */
+	private int rebateGeneration = 0;
+	private int payGeneration = 0;
 	/**
 	 * Holds the memberNo of the last swiped favourite row. The unfollow thread reads this field,
 	 * not a local copy, so a second swipe before the thread runs would change the number that
@@ -319,6 +349,35 @@
 		});
 		rebateView = (ListView) findViewById(R.id.rebate_list);
 		payView = (ExpandableListView) findViewById(R.id.orderList);
+		// Reaching the last row of either list asks for the next page of that list.
+		rebateView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRebate();
+				}
+			}
+		});
+		payView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePay();
+				}
+			}
+		});
 		
 		// One progress dialog is shared by all four tasks. The first task whose onPostExecute gets
 		// a non-null result dismisses it. MyTask also dismisses it on a null result, and later
@@ -337,8 +396,8 @@
 		// views, so the order in which they finish does not matter.
 		new MyTask().execute(favUrl);
 		new MyFavShopTask().execute(favShopUrl);
-		new MyRebateTask().execute(rebateUrl);
-		new MypayTask().execute(payUrl);
+		reloadRebate();
+		reloadPay();
 		
 		defaultHandler = new Handler();
 		handler = new Handler();
@@ -356,9 +415,50 @@
 		// twice, and whichever result arrives last is the one shown.
 		new MyTask().execute(favUrl);
 		new MyFavShopTask().execute(favShopUrl);
-		new MyRebateTask().execute(rebateUrl);
-		new MypayTask().execute(payUrl);
+		reloadRebate();
+		reloadPay();
 		super.onStart();
+	}
+
+	/**
+	 * Starts the rebate list over at page 1. A next-page request that is still running becomes
+	 * stale and its result is dropped, and no further page is asked for until page 1 has been
+	 * answered.
+	 */
+	private void reloadRebate() {
+		rebateGeneration++;
+		rebateLoadingMore = false;
+		rebateHasMore = false;
+		new MyRebateTask(1).execute(rebateUrl);
+	}
+
+	/**
+	 * Asks for the page after startNum once the rebate list has been scrolled to its end. Does
+	 * nothing while another page is loading or when the list is known to be complete.
+	 */
+	private void loadMoreRebate() {
+		if (rebateLoadingMore || !rebateHasMore || rebateAdapter == null) {
+			return;
+		}
+		rebateLoadingMore = true;
+		new MyRebateTask(startNum + 1).execute(rebateUrl);
+	}
+
+	/** Same as reloadRebate, for the order list. */
+	private void reloadPay() {
+		payGeneration++;
+		payLoadingMore = false;
+		payHasMore = false;
+		new MypayTask(1).execute(payUrl);
+	}
+
+	/** Same as loadMoreRebate, for the order list and payStartNum. */
+	private void loadMorePay() {
+		if (payLoadingMore || !payHasMore || payAdapter == null) {
+			return;
+		}
+		payLoadingMore = true;
+		new MypayTask(payStartNum + 1).execute(payUrl);
 	}
 	@SuppressLint("InflateParams")
 	private View createTabView(String text) {
@@ -629,10 +729,25 @@
 
 	
 	/**
-	 * Loads the rebate tab. The summary fields are written to the views during parsing, inside
-	 * onPostExecute.
+	 * Loads one page of the rebate tab. The summary fields are written to the views during
+	 * parsing, inside onPostExecute. Page 1 builds a new adapter, later pages are appended to the
+	 * list that adapter already shows.
 	 */
 	class MyRebateTask extends AsyncTask<String, Void, String> {
+
+		/** Page asked for by this task. */
+		private final int page;
+		/** Value of rebateGeneration when this task was created. */
+		private final int generation;
+
+		MyRebateTask() {
+			this(1);
+		}
+
+		MyRebateTask(int page) {
+			this.page = page;
+			this.generation = rebateGeneration;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -640,36 +755,76 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return RequestRebateData();
+			return RequestRebateData(page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (page > 1) {
+				// A reload happened while this page was loading. Appending it now would mix it
+				// into the fresh page 1, so the result is dropped.
+				if (generation != rebateGeneration) {
+					return;
+				}
+				rebateLoadingMore = false;
+			}
 			if (result != null) {
-				rebateList = JSONAnalyRebatesis(result);
-				rebateAdapter = new MyRebateAdapter(
-						getApplicationContext(), rebateList);
-				rebateView.setAdapter(rebateAdapter);
-				rebateAdapter.notifyDataSetChanged();
+				List<Map<String, Object>> previous = rebateList;
+				int before = previous.size();
+				rebateList = JSONAnalyRebatesis(result, page);
+				if (page > 1) {
+					// Only a page that added rows moves startNum on. An empty or rejected page
+					// means there is nothing more to ask for until the next reload.
+					if (rebateList.size() > before) {
+						startNum = page;
+						rebateAdapter.notifyDataSetChanged();
+					} else {
+						rebateHasMore = false;
+					}
+				} else {
+					// A rejected page 1 returns the old list object, so startNum keeps the page
+					// that list already reaches.
+					if (rebateList != previous) {
+						startNum = 1;
+					}
+					rebateAdapter = new MyRebateAdapter(
+							getApplicationContext(), rebateList);
+					rebateView.setAdapter(rebateAdapter);
+					rebateAdapter.notifyDataSetChanged();
+					rebateHasMore = !rebateList.isEmpty();
+				}
+				if (rebateHasMore && count >= 0 && rebateList.size() >= count) {
+					rebateHasMore = false;
+				}
 				progressbar.dismiss();
 			} else if (result == null) {
 				Toast.makeText(getApplicationContext(), "请求数据失败...",
 						Toast.LENGTH_SHORT).show();
+				// Without this, every scroll event at the end of the list would retry at once.
+				if (page > 1) {
+					rebateHasMore = false;
+				}
 			}
 		}
 	}
 
 	// 返佣明细
 	public String RequestRebateData() {
-		// Sends memberNo and startNum. Nothing in this class changes startNum, so the request
-		// always asks for the page that starts at 1.
+		return RequestRebateData(1);
+	}
+
+	/**
+	 * Sends memberNo and the page to load as startNum. Page 1 is the start of the list, and the
+	 * scroll handler asks for the page after the last one shown.
+	 */
+	public String RequestRebateData(int page) {
 		HttpClientUtil httpclient = new HttpClientUtil();
 		JSONObject jsonobj = new JSONObject();
 		
 		try {
 			jsonobj.put("memberNo",getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-			jsonobj.put("startNum", startNum);
+			jsonobj.put("startNum", page);
 			
 		} catch (Exception e) {
 
@@ -683,6 +838,15 @@
 	 * unRebate, and countMoney shows money. Every view update happens only when bizCode is "2000".
 	 */
 	public List<Map<String, Object>> JSONAnalyRebatesis(String result) {
+		return JSONAnalyRebatesis(result, 1);
+	}
+
+	/**
+	 * As above for a given page. Page 1 replaces rebateList, a later page is appended to it, and
+	 * in both cases a parse error leaves the list as it was. "count" is kept as the total number
+	 * of entries so the scroll handler knows when the list is complete.
+	 */
+	public List<Map<String, Object>> JSONAnalyRebatesis(String result, int page) {
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -690,6 +854,7 @@
 				String code = jsonObject.getString("bizCode");
 				if (code.equals("2000")) {
 					rebatenumber.setText("共" + jsonObject.getString("count").toString() +"条信息");
+					count = jsonObject.optInt("count", -1);
 					// A value starting with "." gets a leading zero: ".5" shows as "0.5元", "0"
 					// shows as "0元", and "12.3" shows as "12.3元". An empty string makes substring
 					// throw, which ends parsing in the catch with rebateList unchanged.
@@ -717,7 +882,7 @@
 					frozeMoney = jsonObject.getString("frozenMoney").toString();
 					JSONObject jsonObject2 = new JSONObject(result);
 					JSONArray jsonArray = jsonObject2.getJSONArray("rebateList");
-					rebateList = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -728,7 +893,12 @@
 							Object value = jsonObject3.get(key);
 							map.put(key, value);
 						}
-						rebateList.add(map);
+						pageList.add(map);
+					}
+					if (page > 1) {
+						rebateList.addAll(pageList);
+					} else {
+						rebateList = pageList;
 					}
 				}
 				
@@ -744,10 +914,25 @@
 	}
 	
 	/**
-	 * Loads the order tab into an ExpandableListView. It builds the child map from the "commList"
-	 * array kept inside each group row.
+	 * Loads one page of the order tab into an ExpandableListView. It builds the child map from
+	 * the "commList" array kept inside each group row. Page 1 builds a new adapter, later pages
+	 * are appended to the list and map that adapter already shows.
 	 */
 	class MypayTask extends AsyncTask<String, Void, String> {
+
+		/** Page asked for by this task. */
+		private final int page;
+		/** Value of payGeneration when this task was created. */
+		private final int generation;
+
+		MypayTask() {
+			this(1);
+		}
+
+		MypayTask(int page) {
+			this.page = page;
+			this.generation = payGeneration;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -755,73 +940,118 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return RequestpayData();
+			return RequestpayData(page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (page > 1) {
+				// Same as the rebate task: a page that outlived a reload is dropped.
+				if (generation != payGeneration) {
+					return;
+				}
+				payLoadingMore = false;
+			}
 			if (result != null) {
-				payList = JSONAnalypaysis(result);
-				// Rebuilt from scratch on every successful response. If two orders share an
-				// orderId, the later one's children replace the earlier one's under that key.
-				childList = new HashMap<String, List<Map<String, Object>>>();
-				for (int i = 0; i < payList.size(); i++) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> parent = (HashMap<String, Object>) payList
-							.get(i);
-					// The cast works because JSONAnalypaysis keeps nested arrays as JSONArray. A
-					// row without commList gives null, and the length call then throws.
-					JSONArray childTypeList = (JSONArray) parent.get("commList");
-					List<Map<String, Object>> cTypeList = new ArrayList<Map<String, Object>>();
-					for (int j = 0; j < childTypeList.length(); j++) {
-						try {
-							JSONObject jsonObject2 = childTypeList
-									.getJSONObject(j);
-							Map<String, Object> map = new HashMap<String, Object>();
-							Iterator<String> iterator = jsonObject2.keys();
-							while (iterator.hasNext()) {
-								String key = iterator.next();
-								Object value = jsonObject2.get(key);
-								map.put(key, value);
-							}
-							cTypeList.add(map);
-						} catch (Exception e) {
-							e.printStackTrace();
+				List<Map<String, Object>> previous = payList;
+				int before = previous.size();
+				payList = JSONAnalypaysis(result, page);
+				if (page > 1) {
+					if (payList.size() > before) {
+						payStartNum = page;
+						// The new groups join the list and map the adapter already holds, so
+						// a redraw is enough. They are expanded like the groups of page 1.
+						addChildren(before);
+						payAdapter.notifyDataSetChanged();
+						for (int i = before; i < payAdapter.getGroupCount(); i++) {
+							payView.expandGroup(i);
 						}
-					}
-					String groupKey = (String) parent.get("orderId");
-					childList.put(groupKey, cTypeList);
-				}
-				payAdapter = new OrderListAdapter(
-						getApplicationContext(), payList, childList);
-				payView.setAdapter(payAdapter);
-				// For an ExpandableListView, getCount counts visible rows, which here equals the
-				// number of groups because a new adapter starts with every group collapsed.
-				// Expanding each group therefore shows every child without a tap.
-				int groupCount = payView.getCount();
-				for (int i = 0; i < groupCount; i++) {
-					payView.expandGroup(i);
-				}
-				payAdapter.notifyDataSetChanged();
+					} else {
+						payHasMore = false;
+					}
+				} else {
+					if (payList != previous) {
+						payStartNum = 1;
+					}
+					// Rebuilt from scratch for page 1. If two orders share an orderId, the later
+					// one's children replace the earlier one's under that key.
+					childList = new HashMap<String, List<Map<String, Object>>>();
+					addChildren(0);
+					payAdapter = new OrderListAdapter(
+							getApplicationContext(), payList, childList);
+					payView.setAdapter(payAdapter);
+					// A new adapter starts with every group collapsed. Expanding each group
+					// therefore shows every child without a tap.
+					int groupCount = payAdapter.getGroupCount();
+					for (int i = 0; i < groupCount; i++) {
+						payView.expandGroup(i);
+					}
+					payAdapter.notifyDataSetChanged();
+					payHasMore = !payList.isEmpty();
+				}
 				progressbar.dismiss();
 			} else if (result == null) {
 				Toast.makeText(getApplicationContext(), "请求数据失败...",
 						Toast.LENGTH_LONG).show();
+				if (page > 1) {
+					payHasMore = false;
+				}
 			}
 
 		}
 	}
 	
 	/**
-	 * Blocking POST for the order list, with the same memberNo and startNum as the rebate request.
+	 * Adds the children of every order in payList from the given index on to childList, keyed by
+	 * orderId. The cast works because JSONAnalypaysis keeps nested arrays as JSONArray. A row
+	 * without commList gives null, and the length call then throws.
+	 */
+	private void addChildren(int from) {
+		for (int i = from; i < payList.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> parent = (HashMap<String, Object>) payList
+					.get(i);
+			JSONArray childTypeList = (JSONArray) parent.get("commList");
+			List<Map<String, Object>> cTypeList = new ArrayList<Map<String, Object>>();
+			for (int j = 0; j < childTypeList.length(); j++) {
+				try {
+					JSONObject jsonObject2 = childTypeList
+							.getJSONObject(j);
+					Map<String, Object> map = new HashMap<String, Object>();
+					Iterator<String> iterator = jsonObject2.keys();
+					while (iterator.hasNext()) {
+						String key = iterator.next();
+						Object value = jsonObject2.get(key);
+						map.put(key, value);
+					}
+					cTypeList.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String groupKey = (String) parent.get("orderId");
+			childList.put(groupKey, cTypeList);
+		}
+	}
+
+	/**
+	 * Blocking POST for page 1 of the order list.
 	 */
 	public String RequestpayData() {
+		return RequestpayData(1);
+	}
+
+	/**
+	 * Blocking POST for the order list, with the same memberNo as the rebate request and the page
+	 * to load as startNum.
+	 */
+	public String RequestpayData(int page) {
 		HttpClientUtil httpclient = new HttpClientUtil();
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("memberNo",getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-			 jsonobj.put("startNum", startNum);
+			 jsonobj.put("startNum", page);
 			 
 		} catch (Exception e) {
 
@@ -835,6 +1065,14 @@
 	 * nested commList as the JSONArray value that MypayTask reads.
 	 */
 	public List<Map<String, Object>> JSONAnalypaysis(String result) {
+		return JSONAnalypaysis(result, 1);
+	}
+
+	/**
+	 * As above for a given page. Page 1 replaces payList and a later page is appended to it; a
+	 * parse error leaves the list as it was.
+	 */
+	public List<Map<String, Object>> JSONAnalypaysis(String result, int page) {
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -843,7 +1081,7 @@
 				if (code.equals("2000")) {
 					JSONObject jsonObject2 = new JSONObject(result);
 					JSONArray jsonArray = jsonObject2.getJSONArray("orderList");
-					payList = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -855,8 +1093,13 @@
 							Object value = jsonObject3.get(key);
 							map.put(key, value);
 						}
-						payList.add(map);
-
+						pageList.add(map);
+
+					}
+					if (page > 1) {
+						payList.addAll(pageList);
+					} else {
+						payList = pageList;
 					}
 				}
 				if (code.equals("3000")) {
